Schemas built from a Java enum list only the bare values, while schemas built from an EnumInfo also explain each value in the schema description. Someone reading the API documentation for a Java enum therefore sees codes with no hint of what they mean, even when the constants carry that text themselves. Let whoever registers a Java enum also name the member that holds each constant's description, and show those texts in the same "value - description" form that EnumInfo schemas have. Existing registrations that name only the value member must keep producing exactly what they produce today.

There are two ways to get a string-enum schema here, and they are uneven. The EnumInfo form collects a line per described value, joins the lines with a newline and puts the result in the schema description. The Java enum form takes a class and a fieldName, reads one string per constant and sets the name, the type and the enum list. It never touches the description, so there is no way to ask for one, whatever the constants expose.

The need follows from that. An enum whose constants hold both a code and an explanation can publish only the code, and the one route to an explained list is to write an EnumInfo that repeats what the enum already knows. The flattening step keeps a schema's description according to the class comment, so filling it in is enough for the text to reach the JSON.

I want this to be something the caller asks for, so I add a three-argument createEnumDefinitionSchema whose last argument names the description member, and let the two-argument form delegate with null. Guessing a member called description on every enum would be shorter, but it would quietly change the documents of enums that are registered today. The program registers a good number of them with just a class and "value" or "name", and those must come out as they do now.

Take an enum with OPEN ("1", "Open"), CLOSED ("2", null) and API_INTERNAL_X ("9", "Internal"), with public getters for value and description. Today, asking for "value" gives the enum list 1, 2 and no description, and that stays so. Asking for "value" with "description" gives the same list and the description "1 - Open". CLOSED keeps its place in the list and simply has no line, which is how the EnumInfo form treats a value without a description.

The risk I care about most is the description talking about a value the list does not contain. API_INTERNAL constants are filtered by name and unreadable values are filtered by the UNDEFINED sentinel, and both rules have to hold for the description as well. So I select the constants first, applying both rules, and derive the values and the lines from that one selection. The price is that the value accessor is called more than once per constant, which is harmless for the plain accessors enums normally have and for work that probably happens only when definitions are built.

Descriptions go through getEnumValue just like values, so "description" can resolve to a method of that name or its getter, and "name" yields the constant's own name. That lookup answers UNDEFINED when nothing can be read, and such a constant loses its line but not its value. A misspelt description member therefore leaves the description unset and throws nothing, in line with how an unreadable value is treated. A description whose real text is UNDEFINED is dropped too, and the new comment says so. The delegation also relies on a null member name ending in UNDEFINED and not in an exception, which still has to be checked in the lookup helpers.

The line format should exist once, so I move it into a small helper, createDescriptionLine, used by both forms. It returns null for a missing or blank description and the caller filters that out. The sentinel check stays out of the helper on purpose: an EnumInfo description that happens to read UNDEFINED is printed today, and it should go on being printed. For the EnumInfo form the output is otherwise the same as well, because the null and blank conditions are the ones it already applies.

Tests should pin the example above in both forms, including that the two-argument call leaves the description null. I would add an enum where no constant has a description, a member name that does not exist, a blank description, and a constant with a readable description but an unreadable value, which must appear in neither the list nor the text. One EnumInfo case with "1", "Open" and "2", null should still give "1 - Open".

@@ -1,7 +1,8 @@
 /*
  * Builds OpenAPI string-enum schemas and copies lists of schemas into a JSONObject keyed by schema
  * name. A Java enum is turned into a schema by reading each constant's exposed string through
- * reflection. An EnumInfo instance is turned into one from its value list, with the per-value
+ * reflection, and on request a second string that describes the value. An EnumInfo instance is
+ * turned into one from its value list. In both cases the schema has the per-value
  * descriptions folded into the schema description. addSchemas then flattens those schemas into
  * JSON, keeping only type, description, enum values and one level of property type and
  * description.
@@ -77,13 +78,36 @@
      * public field code.
      */
     public static <E extends Enum<E>> Schema createEnumDefinitionSchema(final Class<E> enumClass, final String fieldName) {
-        List<String> values = EnumSet.allOf(enumClass)
+        return createEnumDefinitionSchema(enumClass, fieldName, null);
+    }
+
+    /**
+     * Same values as the two-argument form, plus a line "value - description" in the schema
+     * description for each value whose description can be read. descriptionFieldName is looked up
+     * the same way as fieldName. A constant without a readable description keeps its value and
+     * only misses its line; the text UNDEFINED counts as unreadable. When descriptionFieldName is
+     * null, or no constant has a description, the schema description stays unset.
+     */
+    public static <E extends Enum<E>> Schema createEnumDefinitionSchema(final Class<E> enumClass, final String fieldName, final String descriptionFieldName) {
+        // Values and description lines come from the same constants, so no line can describe a
+        // value that is missing from the enum list.
+        final List<E> constants = EnumSet.allOf(enumClass)
                 .stream()
                 .filter(e -> !e.name().startsWith("API_INTERNAL"))
+                .filter(e -> !UNDEFINED.equals(getEnumValue(e, fieldName)))
+                .toList();
+        List<String> values = constants.stream()
                 .map(e -> getEnumValue(e, fieldName))
-                .filter(e -> !UNDEFINED.equals(e))
                 .toList();
+        String description = constants.stream()
+                .filter(e -> !UNDEFINED.equals(getEnumValue(e, descriptionFieldName)))
+                .map(e -> createDescriptionLine(getEnumValue(e, fieldName), getEnumValue(e, descriptionFieldName)))
+                .filter(line -> line != null)
+                .collect(Collectors.joining("\n"));
         Schema<String> schema = new Schema<>();
+        if(!description.isBlank()) {
+            schema.setDescription(description);
+        }
         schema.setName(enumClass.getSimpleName());
         schema.setType("string");
         schema.setEnum(values);
@@ -105,13 +129,23 @@
         schema.setType("string");
         schema.setEnum(values);
         String description = Stream.of(enumInfo.getValues())
-            .filter(v -> v.getDescription() != null && !v.getDescription().isBlank() )
-            .map(v -> v.getValue() + " - " + v.getDescription())
+            .map(v -> createDescriptionLine(v.getValue(), v.getDescription()))
+            .filter(line -> line != null)
             .collect(Collectors.joining("\n"));
         if(!description.isBlank()) {
             schema.setDescription(description);
         }
         return schema;
+    }
+
+    /**
+     * Gives the line "value - description", or null when the description is missing or blank.
+     */
+    private static String createDescriptionLine(final String value, final String description) {
+        if(description == null || description.isBlank()) {
+            return null;
+        }
+        return value + " - " + description;
     }
 
     /**
